In the team view, the strip of seven days looks like something you can swipe, but swiping across it never changes the week. Moving between weeks needs a precise tap on a small arrow. Please let a sideways swipe over the day strip move to the next or previous week, following the reading direction of the layout. Swiping back must respect the same limit as the previous arrow, so it does nothing when going back is not allowed. Tapping a day must keep working, and a short accidental drag must not change the week.

The day strip is a RecyclerView with a horizontal LinearLayoutManager, and the comment below the adapter assignment says that seven day cells share the list width. It therefore holds one week and looks like a pager. These lines attach only a layout manager and an adapter to it, so nothing in them turns a sideways gesture into a week change. A user who swipes the strip either sees nothing or at most moves the cells a little if they happen to overflow.

The limit on going back is already known here. setupWeekDates receives canScrollBack and uses it to attach or detach the previous arrow's click listener and to choose its tint. After that call the value is gone, because it lives only as a parameter. A swipe happens later, so it needs that answer kept somewhere. I add a canGoToPrevWeek property and assign it in setupWeekDates, immediately before the arrow is configured, so that the arrow and the swipe always follow the same flag.

The property starts as false. Before the first setupWeekDates call the screen has no permission from the presenter to go back, so ignoring a backward swipe is the cautious choice. Asking the presenter at swipe time would be an alternative, but that needs a new method on another class, while the presenter already pushes this exact flag to the view.

For the gesture itself I use RecyclerView's own hook, an OnItemTouchListener, by extending SimpleOnItemTouchListener. A plain View.OnTouchListener on the strip is not enough. The day cells are probably clickable, so they consume the down event, and the parent's touch listener then never sees the gesture. The item touch listener gets each event before the child does and can take the gesture over when it turns out to be a swipe.

I also consider GestureDetector with onFling. It reacts to velocity, so a slow but deliberate drag across the strip would be ignored, and I would still have to write the code that stops the touched cell from seeing a click. Measuring the distance between the down and up positions is simpler and easier to predict. A third option is to page through real pages with a snap helper, but the adapter would then have to hold several weeks, whereas the strip is built around seven cells.

Taps must survive, so onInterceptTouchEvent returns false for the down event and only remembers its position. It returns true on a move once the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. From that point RecyclerView sends a cancel event to the touched cell and routes the rest of the gesture to onTouchEvent. A tap never reaches that condition, so the click still arrives at the cell, while a swipe never also selects a day.

The week changes only when the finger lifts, not during the drag. This gives at most one week change per gesture, however long the drag is, and it lets the user change their mind by dragging back towards the starting point. The distance has to be at least 48 dp. I convert that with MetricsUtils.convertDpToPixel(...).toInt(), in the same way the cell width is already computed.

Take a left-to-right layout at density 3, where 48 dp is 144 pixels if the helper multiplies by density, and assume a touch slop of 24 pixels. A finger goes down at x = 800 and lifts at x = 500, staying level. With the present lines no presenter method is called for this gesture. With the new listener a move beyond 24 pixels is intercepted, the final distance is -300, its absolute value is above 144, and presenter.nextWeek() runs once.

Now reverse it, from x = 500 to x = 800. The distance is 300, which points to the previous week. If the last setupWeekDates call had canScrollBack set to true, presenter.prevWeek() runs. If it was false, nothing happens, which matches an arrow without a click listener. A drag from x = 500 to x = 560 exceeds the slop, so the cell is not tapped, but 60 is below 144 and the week stays where it is.

Right-to-left layouts need care, because a horizontal LinearLayoutManager lays out its children from the right there. Later days then sit on the left, and the natural gesture for moving forward is a swipe to the right. I read the strip's resolved direction through ViewCompat.getLayoutDirection and flip the comparison. Using ViewCompat also avoids assuming a minimum API level for the platform property.

A second finger makes the distance ambiguous, since index 0 may refer to a different pointer after one finger lifts. Rather than tracking pointer ids, I abandon the swipe as soon as ACTION_POINTER_DOWN arrives, both before and after interception. ACTION_CANCEL also clears the tracking flag, for example when a parent takes over the gesture. In these cases no week change is triggered, which is better than guessing the user's intention.

The listener is an inner class, because it needs the presenter and canGoToPrevWeek, and I create it in onCreate. That timing matters: ViewConfiguration.get needs a working context, and an activity has none while its properties are being initialised. Once the listener takes the horizontal drag, the strip no longer scrolls by itself in that gesture. This should cost nothing, because the cells are sized so that a whole week fits, but it is still worth checking on a narrow device with cell margins.

Nothing changes for the code that opens this screen. TimeDashboardViewModel starts it with an intent built from UpcomingListActivity::class.java, and a dashboard test compares the component's class name, so both depend only on a name that stays as it is. The IUpcomingListView methods keep their signatures too, because the new state is private. The only existing comment I touch is the one listing what is forwarded to the presenter, which should now mention week swipes.

A test should send touch sequences to the strip and verify the presenter calls. A long left swipe calls nextWeek once, and a long right swipe calls prevWeek only after setupWeekDates with canScrollBack set to true. A right swipe before any such call, a drag under 48 dp, a mostly vertical drag and a two-finger gesture must all call neither. A plain tap must still reach onDaySelected, and a right-to-left case should confirm that the two directions swap.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of upcoming items with a toggle between a personal view and a team view, where the
  * team view adds a week strip, a week picker and a user filter. The activity only draws and
- * forwards: clicks, tab changes, day taps, week picks and filter choices all go to
+ * forwards: clicks, tab changes, day taps, week swipes, week picks and filter choices all go to
  * UpcomingListPresenter. The presenter then calls back through the IUpcomingListView methods below
  * to redraw lists, tabs, dates and the filter item. The filter menu item exists only after the
  * options menu is built, so the presenter is asked again at that point whether it should show.
@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +87,11 @@
      * back through onDaySelected.
      */
     private val weekAdapter = UpcomingListWeekAdapter(this)
+    /**
+     * The last canScrollBack value given to setupWeekDates. It stays false until the first call,
+     * so a backward swipe is ignored before the presenter has allowed it.
+     */
+    private var canGoToPrevWeek = false
 
     override fun getViewTag(): String = TAG
 
@@ -144,6 +152,8 @@
         upcomingListWeekRv = findViewById(R.id.upcoming_team_week_rv)
         upcomingListWeekRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         upcomingListWeekRv.adapter = weekAdapter
+        // Created here rather than as a property, because it needs a context that is ready to use.
+        upcomingListWeekRv.addOnItemTouchListener(WeekSwipeListener())
         // Seven day cells share the list width once it has been laid out
         upcomingListWeekRv.post {
             // The width is read from the main list, not the week strip, and integer division drops
@@ -234,6 +244,8 @@
         weekDatesTv.text = weekDates
         // When going back is not allowed, the previous arrow loses its click listener and is
         // tinted gray rather than hidden.
+        // Swipes on the week strip obey the same flag.
+        canGoToPrevWeek = canScrollBack
         val colorRes = if (canScrollBack) {
             arrowPrevIv.setOnClickListener { presenter.prevWeek() }
             R.color.mainNewTextDark
@@ -322,7 +334,80 @@
         return true
     }
 
+    /**
+     * Turns a sideways swipe over the week strip into a change of week. A touch is taken over only
+     * once it moves sideways beyond the touch slop, so a plain tap still reaches the day cell.
+     */
+    private inner class WeekSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@UpcomingListActivity).scaledTouchSlop
+        private val minSwipeDistance = MetricsUtils.convertDpToPixel(MIN_WEEK_SWIPE_DP).toInt()
+
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * This is true while a single finger is down. A second finger abandons the swipe.
+         */
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> return tracking && isSidewaysDrag(e)
+            }
+            return false
+        }
+
+        /**
+         * This receives the rest of the gesture after onInterceptTouchEvent has returned true. The
+         * week changes only when the finger lifts, so one swipe moves by one week at most.
+         */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        changeWeek(rv, e.x - downX)
+                    }
+                    tracking = false
+                }
+            }
+        }
+
+        private fun isSidewaysDrag(e: MotionEvent): Boolean {
+            val distanceX = Math.abs(e.x - downX)
+            val distanceY = Math.abs(e.y - downY)
+            return distanceX > touchSlop && distanceX > distanceY
+        }
+
+        private fun changeWeek(rv: RecyclerView, distanceX: Float) {
+            if (Math.abs(distanceX) < minSwipeDistance) {
+                return
+            }
+
+            // Later days are on the right in a left-to-right layout, so swiping left goes forward.
+            // A right-to-left layout mirrors this.
+            val isRtl = ViewCompat.getLayoutDirection(rv) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val isForward = if (isRtl) distanceX > 0 else distanceX < 0
+            if (isForward) {
+                presenter.nextWeek()
+            } else if (canGoToPrevWeek) {
+                presenter.prevWeek()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A sideways drag over the week strip that is shorter than this does not change the week.
+         */
+        private const val MIN_WEEK_SWIPE_DP = 48f
+
         /**
          * getViewTag returns this value.
          */
